On the access blocks screen, the fact that only the email domain and IP lists can be searched is written down twice: once where their search fields are set up, and again where the empty text is chosen. If one changes without the other, a list could offer a search yet never say that nothing matched. The empty text choice also repeats its per-type texts and has branches that can never run, and the layout lookup is copied for every use. Please state each of these once, with the screen behaving exactly as it does today.

The screen keeps one list layout per AccessRuleType, and two parts of this class need to know which of those lists have a search. onCreate calls showSearch on the EMAIL_DOMAINS layout and on the IPS layout. updateList works out for itself, through the local isSearchScreen, that the same two types get the no-match text while a query is set. Nothing ties those two statements together, so they agree only because someone wrote them that way.

That is the weakness I want to remove. If a maintainer gives the EMAILS list a search field and stops there, a query that matches nothing leaves that list saying admin_federation_access_emails_none, which reads as if there were no blocks at all. The reverse slip is just as easy: a type added to the condition in updateList would report no match for a list that has no field to type in. Neither happens today, but the layout of the code invites both.

The choice of the empty text is harder to read than it needs to be. When the query is longer than zero, the code first computes isSearchScreen, compares it with false, and then runs the per-type chain. When the query is empty, it runs a second copy of that same chain. In the first copy, the branches for EMAIL_DOMAINS and IPS are dead, since both types have already been caught by isSearchScreen. Anyone changing one of these texts has to notice that there are two copies and that half of one never matters.

The third repetition is the layout lookup. Reading lists, checking it for null, calling throwUninitialized and throw null, and then casting the result of MapUtils.getValue appears three times in onCreate and once more in updateList. The few words that differ, namely the type, are buried in five lines of ceremony each time.

My plan is to name the searched types once, as a constant list holding EMAIL_DOMAINS and IPS in that order, and to let both places read it. onCreate loops over it to set up the search fields, and the text choice asks whether it contains the type. Adding a type to that list then gives the list its field and its no-match text together, which is the property I am after.

I considered a small predicate such as a method returning true for the two types. It would serve updateList well, but onCreate would still have to spell out its two calls or walk every type and filter. A list serves both uses, and its order also keeps the order in which the fields are set up. I also considered asking the layout whether it has a search, but I would have to check that AdminListLayout offers such a question, and the rule belongs to this screen anyway. Arrays.asList is enough for a fixed list this short, and it costs one import.

One detail in onCreate needs care. The two AccessSearchReference objects are not quite identical: the email domain list passes kind 5 and the IP list passes kind 6. The comment beside them says both stand for the view model's search, so a single kind would probably do. I do not want this work to rest on that, so the loop picks 5 for EMAIL_DOMAINS and 6 otherwise, and each list gets the same reference as now. A third searched type would get kind 6, which according to that comment is a search as well.

The lookup becomes a method, getListLayout, that takes the type and holds the null check. I keep the throwUninitialized call and the throw null after it exactly as they are, so a read before the map is filled fails the same way. The lists field itself stays public with its present type, because AccessEventHandler reads it directly. Its comment claims that any read before onCreate throws, which is only true of reads that carry the check, so I reword it to say that this class goes through the method.

The text choice moves into getEmptyMessage, which returns a string resource id. It reads the query, returns the no-match text when the query is not empty and the type is a searched one, and otherwise falls through a single chain of per-type texts. Early returns let me drop isSearchScreen and the mutable message local. HEADERS remains the final fallback, as in both present chains. The example about the query "abc" moves along with the rule it explains.

Two inputs show that the result holds. With the query "abc" and type IPS, the present lines set isSearchScreen to true and choose admin_federation_access_no_match; the new lines find a length of 3 and IPS in the list, and return the same text. With "abc" and type HEADERS, the present lines leave isSearchScreen false and run down to admin_federation_access_headers_none. The new lines fail the contains check and return that same text from the last line.

The empty query is the other edge. For type IPS the present code skips to the second chain and picks admin_federation_access_ips_none; the new condition fails on length 0 and the only remaining chain picks the same. A query of blanks still counts as set, because both versions look at the length alone. I leave that as it is, since trimming would be a change in what the user sees.

Order matters a little too. In updateList the layout is fetched before the query is read, and I keep it that way, so a missing map still surfaces first. In the loop the query is read just ahead of the lookup, whereas today the lookup comes first; by then the map has to be filled for either version to work, so this makes no difference on any path that succeeds. The query is still read once per searched list, and the header list still gets its filters after both searches are in place.

For callers, nothing moves. AdminAccessBlocksStateHandler calls updateList with a type, a page and a boolean, and that signature stays. I keep the new constant and the text method private, because no other class has a reason to choose this text. The lookup is public in keeping with the other accessors here, so another class may switch to it later, but nothing requires that now.

A test should pin the text for all four types, each with an empty query and with "abc". That gives eight cases, of which only EMAIL_DOMAINS and IPS with "abc" yield the no-match text. I would also check that after onCreate exactly the email domain and IP lists carry a search with the starting query, and that the header list has its filters but no search. Finally, a call to updateList before the map is filled should still fail through throwUninitialized with "lists".

@@ -45,6 +45,7 @@
 import android.widget.EditText;
 import com.google.android.material.tabs.TabLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import kotlin.Unit;
 import unnamed.AccessRuleMode;
@@ -71,6 +72,13 @@
 public final class AdminAccessBlocksActivity extends AdminActivity2 {
 
     public static final int companionId = 0;
+
+    /**
+     * The lists that offer a search, in the order their fields are set up. A list named here gets
+     * both the search field and the no-match text while a query is set.
+     */
+    private static final List<AccessRuleType> SEARCHED_TYPES =
+            Arrays.asList(AccessRuleType.EMAIL_DOMAINS, AccessRuleType.IPS);
 
     public final Lazy binding =
             LazyFactory.lazy(LazyMode.NONE, new ActivityLazyProvider(this, (byte) 0));
@@ -163,8 +171,8 @@
     }
 
     /**
-     * Maps each AccessRuleType to its list layout. It is filled only in onCreate, and any read
-     * before that throws through throwUninitialized.
+     * Maps each AccessRuleType to its list layout. It is filled only in onCreate. This class reads
+     * it through getListLayout, which throws before that.
      */
     public Map lists;
 
@@ -195,6 +203,19 @@
     /** The view model, under the name AdminAccessBlocksHandler calls. */
     public final AccessBlocksViewModel viewModel() {
         return getViewModel();
+    }
+
+    /**
+     * The list layout of the given type. Before onCreate has filled the lists it throws through
+     * throwUninitialized.
+     */
+    public final AdminListLayout getListLayout(AccessRuleType type) {
+        Map lists = this.lists;
+        if (lists == null) {
+            DrawerUtils.throwUninitialized("lists");
+            throw null;
+        }
+        return (AdminListLayout) MapUtils.getValue(lists, type);
     }
 
     @Override
@@ -225,35 +246,18 @@
         // send edits to the view model's search. They therefore show one shared search term.
         String hint = getString(R.string.admin_federation_access_search);
         hint.getClass();
-        Map lists = this.lists;
-        if (lists == null) {
-            DrawerUtils.throwUninitialized("lists");
-            throw null;
-        }
-        AdminListLayout layout = (AdminListLayout) MapUtils.getValue(lists, AccessRuleType.EMAIL_DOMAINS);
-        String query = (String) ((StateFlow) getViewModel().query.flow).getValue();
-        // AdminActionsLambda's kinds 5 and 6 (the view model's search), moved out to AccessSearchReference.
-        unnamed.Function1 onSearch = new AccessSearchReference(1, getViewModel(), AccessBlocksViewModel.class, "search", "search(Ljava/lang/String;)V", 0, (byte) 5)::invoke;
-        layout.showSearch(hint, query, onSearch);
-
-        lists = this.lists;
-        if (lists == null) {
-            DrawerUtils.throwUninitialized("lists");
-            throw null;
-        }
-        layout = (AdminListLayout) MapUtils.getValue(lists, AccessRuleType.IPS);
-        query = (String) ((StateFlow) getViewModel().query.flow).getValue();
-        onSearch = new AccessSearchReference(1, getViewModel(), AccessBlocksViewModel.class, "search", "search(Ljava/lang/String;)V", 0, (byte) 6)::invoke;
-        layout.showSearch(hint, query, onSearch);
-
-        lists = this.lists;
-        if (lists == null) {
-            DrawerUtils.throwUninitialized("lists");
-            throw null;
-        }
+        for (AccessRuleType type : SEARCHED_TYPES) {
+            String query = (String) ((StateFlow) getViewModel().query.flow).getValue();
+            // AdminActionsLambda's kinds 5 and 6 (the view model's search), moved out to
+            // AccessSearchReference: 5 for the email domain list, 6 for the IP list.
+            byte kind = (byte) (type == AccessRuleType.EMAIL_DOMAINS ? 5 : 6);
+            unnamed.Function1 onSearch = new AccessSearchReference(1, getViewModel(), AccessBlocksViewModel.class, "search", "search(Ljava/lang/String;)V", 0, kind)::invoke;
+            getListLayout(type).showSearch(hint, query, onSearch);
+        }
+
         // Only the header list gets filters. Its starting selection is whatever headerFilter holds
         // now.
-        layout = (AdminListLayout) MapUtils.getValue(lists, AccessRuleType.HEADERS);
+        AdminListLayout layout = getListLayout(AccessRuleType.HEADERS);
         // AdminAccessBlocksHandler's kind 8 (a filter's label) and AdminActionsLambda's kind 7 (the
         // view model's filterHeaders, moved out to AccessSearchReference).
         unnamed.Function1 options = new AdminAccessBlocksHandler(this, (byte) 8);
@@ -319,44 +323,8 @@
      * not loading and has no error, only the empty text changes.
      */
     public final void updateList(AccessRuleType type, FlowSource state, boolean hasMore) {
-        Map lists = this.lists;
-        if (lists == null) {
-            DrawerUtils.throwUninitialized("lists");
-            throw null;
-        }
-        AdminListLayout layout = (AdminListLayout) MapUtils.getValue(lists, type);
-        var queryLength = ((CharSequence) ((StateFlow) getViewModel().query.flow).getValue()).length();
-        // Searchable lists show a no-match text while a query is set.
-        int message;
-        // Example: with query "abc", the IPS list gets admin_federation_access_no_match, but the
-        // HEADERS list still gets admin_federation_access_headers_none, since only email domains
-        // and IPs count as searchable here. An empty query always gives the per-type "none" text.
-        if (queryLength > 0) {
-            var isSearchScreen = false;
-            if (type == AccessRuleType.EMAIL_DOMAINS || type == AccessRuleType.IPS) {
-                isSearchScreen = true;
-            }
-            if (isSearchScreen != false) {
-                message = R.string.admin_federation_access_no_match;
-            } else if (type == AccessRuleType.EMAIL_DOMAINS) {
-                message = R.string.admin_federation_access_email_domains_none;
-            } else if (type == AccessRuleType.IPS) {
-                message = R.string.admin_federation_access_ips_none;
-            } else if (type == AccessRuleType.EMAILS) {
-                message = R.string.admin_federation_access_emails_none;
-            } else {
-                message = R.string.admin_federation_access_headers_none;
-            }
-        } else if (type == AccessRuleType.EMAIL_DOMAINS) {
-            message = R.string.admin_federation_access_email_domains_none;
-        } else if (type == AccessRuleType.IPS) {
-            message = R.string.admin_federation_access_ips_none;
-        } else if (type == AccessRuleType.EMAILS) {
-            message = R.string.admin_federation_access_emails_none;
-        } else {
-            message = R.string.admin_federation_access_headers_none;
-        }
-        var string = getString(message);
+        AdminListLayout layout = getListLayout(type);
+        var string = getString(getEmptyMessage(type));
         string.getClass();
         var emptyImageRes = R.drawable.elephant_friend_empty;
         layout.getClass();
@@ -371,5 +339,30 @@
         layout.showState(loading ? ViewStateIdle.INSTANCE : error != null ? new ErrorState(error) : new Loaded(hasMore));
     }
 
+    /**
+     * The text an empty list of the given type shows. Searched lists show a no-match text while a
+     * query is set.
+     *
+     * Example: with query "abc", the IPS list gets admin_federation_access_no_match, but the
+     * HEADERS list still gets admin_federation_access_headers_none, since it is not one of
+     * SEARCHED_TYPES. An empty query always gives the per-type "none" text.
+     */
+    private int getEmptyMessage(AccessRuleType type) {
+        var query = (CharSequence) ((StateFlow) getViewModel().query.flow).getValue();
+        if (query.length() > 0 && SEARCHED_TYPES.contains(type)) {
+            return R.string.admin_federation_access_no_match;
+        }
+        if (type == AccessRuleType.EMAIL_DOMAINS) {
+            return R.string.admin_federation_access_email_domains_none;
+        }
+        if (type == AccessRuleType.IPS) {
+            return R.string.admin_federation_access_ips_none;
+        }
+        if (type == AccessRuleType.EMAILS) {
+            return R.string.admin_federation_access_emails_none;
+        }
+        return R.string.admin_federation_access_headers_none;
+    }
+
     public static final int UNUSED_CODE = 0;
 }
